When the GrooveDot service answers a contacts sync report with success but the rest of its reply cannot be read, `dot` returns -90006, as if the report had failed. The service has already accepted it, so a caller that trusts the code may report the same sync twice. A result the service has given should be returned as it stands, success included. -90006 should be left for replies whose result cannot be read, and callers should be able to refer to it by name. The comments should say plainly what the returned number means.

`__unpackDot` takes two things from a reply. It reads the service's result with `packer.getInt()`, then asks the packer for the field count in a second `try`. If that second step throws, or the count is negative, the catch returns `retcode != 0 ? retcode : -90006`. So a failure reported by the service survives a damaged remainder, while a success does not. That asymmetry is the fault: the one answer that gets overwritten is the one saying the report was accepted.

The second step would make sense if the method went on to unpack something, because a caller waiting for fields must not be told that all is well when they never arrived. Here nothing follows. The field count is compared with zero and dropped, and the method hands back only an int. An unreadable field section therefore costs the caller nothing, yet it turns an accepted report into an error. The danger is in what a caller does next: `dot` reports a sync together with a `syncCount`, and repeating an accepted report would probably make the service count it twice.

Take a reply whose result is 0 and whose field section makes `getFieldCount` throw. Today `retcode` becomes 0, the second catch sees 0 and returns -90006. With the new lines `getInt` gives 0 and that 0 is returned at once. Take the same damage after a result of 17: today the second catch keeps 17, and the new lines return 17 as well. The two cases finally follow the same rule, which is that a result that has been read is the answer.

The other use of -90006 is right and stays. If `getInt` itself throws a `PackException`, I have no result at all and cannot say whether the service accepted the report. Returning 0 there would be a guess, so that catch still yields -90006. After the change the code has one meaning, "a reply came but its result could not be read", where today it also covers "the service said yes, but something after that was odd". A caller can act on the first meaning; it could not act on the mixture.

I considered keeping the field count check and returning `retcode` from its catch in every case. That would give the same results, but it would leave a read whose outcome changes nothing, plus an exception thrown only to be caught a line later. Returning straight from the first `try` is simpler and says what is meant. What I give up is a weak plausibility test: a garbled reply whose first value happens to decode as 0 now passes as success. The old check only caught that when the count was unreadable or negative, so it was never a dependable test of the whole reply, and I don't think it justifies rejecting real successes.

Since -90006 now means one thing, I give it a name, `RESULT_UNREADABLE`, and make it public so that a caller can compare against it without repeating the number. The value must not move, because code elsewhere may already compare with the literal. The signatures of `__unpackDot` and both `dot` methods stay as they are too, and nothing about the request changes.

Several comments have to follow. The one on `__unpackDot` describes exactly the behaviour I am taking out, so it would become false. The class comment speaks of asynchronous calls and of unpacking into holders and lists, which does not fit a `dot` that invokes, waits for a `ResponseNode` and returns an int; left alone, it would suggest that the field section matters. The short `dot` says nothing about its return value, and the longer one has no comment at all, so I state the contract on the short one and point the longer one to it.

The login data layer calls the three-argument `dot` and ignores what comes back, so nothing changes for it. The difference only reaches callers that inspect the number, and for them the only outcome that moves is the accepted report with an unreadable or negative field count. The distinction between a transport retcode and a service result is still not carried by the int itself; I leave that alone, because separating them would need a different return shape.

A test should drive `__unpackDot` with a `ResponseNode` whose transport retcode is 0 and pin down three replies. A packed 0 with nothing readable after it must give 0, which is the case that fails today. A packed 17 with the same missing remainder must give 17. Data from which no int can be read must give `RESULT_UNREADABLE`, provided the packer signals that with a `PackException`, which still has to be checked for an empty buffer. Asserting that the constant equals -90006 is worthwhile as well, since the number is what existing callers may know.

@@ -8,10 +8,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Client for the GrooveDot service. Each call packs its arguments, invokes synchronously or
- * asynchronously, and unpacks the reply into the holders and lists the caller hands in.
+ * Client for the GrooveDot service. Each call packs its arguments, invokes synchronously and
+ * returns a single int: the transport retcode when the call itself failed, otherwise the result
+ * the service reported. Nothing else in a reply is handed back, so a result that has been read
+ * stands, whatever follows it.
  */
 public class GrooveDotClient extends ServiceClient {
+
+    /**
+     * Returned when a reply arrived but the service's result could not be read from it, so it is
+     * unknown whether the service accepted the call.
+     */
+    public static final int RESULT_UNREADABLE = -90006;
 
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile GrooveDotClient uniqInstance = null;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
-     * when the reply cannot be unpacked and the service reported success.
+     * A non-zero transport retcode is returned as is; otherwise the service's result, zero or
+     * not, or {@link #RESULT_UNREADABLE} when that result cannot be read.
      */
     public static int __unpackDot(ResponseNode rsp) {
         int retcode = rsp.getRetcode();
@@ -55,25 +63,30 @@
         MessagePacker packer = new MessagePacker();
         packer.setInputBuffer(rsp.getRspdata());
         try {
-            retcode = packer.getInt();
+            // The field section after the result is left unread: dot uses none of it, and a
+            // fault there must not turn an accepted report into a failure.
+            return packer.getInt();
         } catch (PackException e) {
-            return -90006;
+            return RESULT_UNREADABLE;
         }
-        try {
-            if (packer.getFieldCount() < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
     }
 
     /**
      * Reports a contacts sync of the organisation from this device model.
+     *
+     * @return 0 when the service accepted the report; otherwise the transport retcode, the
+     *         service's own failure result, or {@link #RESULT_UNREADABLE}. Only the last leaves
+     *         open whether a reply that arrived meant success.
      */
     public int dot(int orgId, int syncCount, String model) {
         return dot(orgId, syncCount, model, 10000, true);
     }
 
+    /**
+     * Same report with an explicit timeout and login check.
+     *
+     * @return as for {@link #dot(int, int, String)}
+     */
     public int dot(int orgId, int syncCount, String model, int timeout, boolean checkLogin) {
         ResponseNode rsp = invoke("GrooveDot", "dot", __packDot(orgId, syncCount, model), timeout, checkLogin);
         return __unpackDot(rsp);
